The ring-setting editor always lists all eight vibration types in numeric order, whichever screen opens it. A screen for which only a few patterns make sense has no way to offer just those, or to put the most suitable one first.

Let the opening screen choose which vibration types are offered and in what order. The setting returned must always carry the type the user saw selected. If the stored type is not among those offered, it must remain visible and selected, so that finishing untouched does not alter it. Screens that ask for nothing special keep today's list and results.

The type section is built by a loop from 0 up to VIBRATION_TYPES, which is 8, and each pass adds one selectable row titled with the name of that type. Nothing an opening screen can set influences that loop. The only input it has is ringSet, and that decides what is preselected, not what is on offer.

The need is easy to see from how the screen is used. The clock, schedule, reminder, goal and heart-reminder editors all create it, hand over ringSet and open it. They probably do not all want the same choice of patterns, yet each of them gets the same eight rows in the same order.

What makes this more than a shorter loop is that the row index doubles as the stored value. The comment above the loop says that row i stands for type i, the preselection passes the stored type straight in as a row, and callback casts indexPath.row to a byte and packs it as the type. As soon as the rows are a subset or are reordered, both of those places go wrong without any error, because any small row number is also a legal type.

Suppose the rows were to show types 5 and 2, in that order, and the stored type is 2. With the present lines the preselection would point at row 2, which does not exist in a list of two, and a tap on the row showing type 2 would be packed as type 1. With the mapping I have in mind, type 2 is found at row 1, that row is preselected, and finishing on it packs 2.

So the centre of the change is an explicit record of which type each row shows. I keep it as a list, mRowTypes, filled when the rows are created. The loop then walks that list for its titles, the preselection asks it for the position of the stored type, and callback asks it for the type at the selected position. All three read one source, so they cannot drift apart.

I considered putting the type on the cell model or reading it back from the row title. A title is display text and a poor key, and I would rather not lean on some field of the cell model meant for another purpose. I also considered hiding unwanted rows while keeping the numbering, but that cannot express an order. A list held by the fragment needs nothing new from the table classes.

The opening screen states its choice through a method, setOfferedVibrationTypes, instead of another public field like ringSet. A field would accept anything, whereas here a bad value should be caught where it is given. An empty choice or a type outside 0 to 7 is a programming mistake, so it raises IllegalArgumentException. A type given twice simply gets one row, since two identical rows would only confuse the user and there is one obvious meaning.

The case that needs most care is a stored type that is not among those offered. A setting saved earlier can hold any type, and it must not be changed just because someone opened the editor and finished. Leaving nothing selected would keep the value, since callback ignores a missing selection, but the user would see no current choice, and I would have to hand the table a missing row or skip the preselection. Adding the stored type as an extra last row avoids both problems.

For example, with types 1 and 3 offered and a stored type of 6, the rows become 1, 3 and 6, and row 2 is preselected. Finishing there packs 6 again; choosing the first row packs 1. Under the present lines the same stored value gives eight rows with row 6 preselected, and the untouched result is also 6, so the setting survives either way.

When no choice has been made, the list holds 0 to 7 in order and the extra row is never considered. A stored type of 4 is found at position 4, and a selected row 4 gives type 4, exactly as the cast does today. Screens that only set ringSet therefore need no change, and the same goes for the test that creates an editor with a repeat count of 3. The returned EXTRA_RINGSET byte keeps its format, because only the type value fed into setRingVibrateType comes from somewhere new.

The list has to be stored and not worked out again in callback. Callback rewrites ringSet, so deriving the rows from it afterwards could drop the extra row for the old type while it is still on screen, and a later selection of it would have no matching entry. Taking the mapping at the moment the rows are built ties it to what the user actually sees. If the rows are built again, the mapping is made again with them.

This does rely on initViewModels having run by the time onFragmentCreated looks up the row. The base class probably does that inside super.onFragmentCreated, which comes first, but it is worth confirming. Like ringSet, the choice of types must be made before the view is built, and the comments should say so. The comments that equate a row with a type also have to be reworded, as they would otherwise be false.

Tests should pin down the mapping more than the row count. I would cover the default list with its preselection and result, a reordered subset where row and type differ, and a stored type outside the subset both left alone and replaced. I would also check the two rejected inputs and a repeated type. In each finishing case the repeat count should come back as the picker holds it, since that half of the byte is not part of this change.

@@ -1,15 +1,19 @@
 /*
  * Edits a packed ring-setting byte. The first section lists the vibration types as selectable
  * rows, and the second holds a picker for the repeat count. ringSet must be set before the view is
- * built, since its type picks the preselected row and its count seeds the picker. On finish,
- * callback packs the chosen row and picker value back into ringSet through BHRingSet and returns
- * it with RESULT_OK.
+ * built, since its type picks the preselected row and its count seeds the picker. The caller may
+ * also narrow or reorder the types through setOfferedVibrationTypes, again before the view is
+ * built. On finish, callback packs the type of the chosen row and the picker value back into
+ * ringSet through BHRingSet and returns it with RESULT_OK.
  */
 package com.zaltator.app.fragments.alarms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ralnovan.assistant.uitableview.NSIndexPath;
 import app.ralnovan.assistant.uitableview.UITableView;
@@ -30,8 +34,8 @@
  */
 public class RingEditFragment extends EditTableViewFragment {
     /**
-     * The row index is used as the vibration type value, so this count sets both the rows shown
-     * and the types that can be chosen.
+     * The number of vibration types, whose values run from 0 up to this count. All of them are
+     * shown, in that order, unless the caller has chosen which ones to offer.
      */
     private static final int VIBRATION_TYPES = 8;
 
@@ -41,6 +45,56 @@
     public byte ringSet;
 
     private PickerCellModel mRepeatCellModel;
+
+    /**
+     * The types chosen by the caller, in display order, or null when all types are offered.
+     */
+    private List<Integer> mOfferedTypes;
+
+    /**
+     * The vibration type shown by each row of section 0, filled when the rows are built.
+     */
+    private List<Integer> mRowTypes;
+
+    /**
+     * Limits the type section to the given vibration types, shown in the given order. Must be
+     * called before the view is built. A type given twice gets one row. If the type stored in
+     * ringSet is not among them, it is still shown, after the offered ones.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is out of range
+     */
+    public void setOfferedVibrationTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No vibration type given");
+        }
+        List<Integer> offeredTypes = new ArrayList<>();
+        for (int type : types) {
+            if (type < 0 || type >= VIBRATION_TYPES) {
+                throw new IllegalArgumentException("Vibration type out of range: " + type);
+            }
+            if (!offeredTypes.contains(type)) {
+                offeredTypes.add(type);
+            }
+        }
+        mOfferedTypes = offeredTypes;
+    }
+
+    private List<Integer> createRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        if (mOfferedTypes == null) {
+            for (int type = 0; type < VIBRATION_TYPES; type++) {
+                rowTypes.add(type);
+            }
+            return rowTypes;
+        }
+        rowTypes.addAll(mOfferedTypes);
+        // The stored type keeps a row, so that the current setting can be seen and kept.
+        int currentType = BHRingSet.getRingVibrateType(ringSet);
+        if (!rowTypes.contains(currentType)) {
+            rowTypes.add(currentType);
+        }
+        return rowTypes;
+    }
 
     public static CharSequence getRingVibrationTypeName(Context context, byte ringSet) {
         return BHAlarmUtils.parseVibrationTypeName(context, ringSet);
@@ -57,9 +111,10 @@
         super.initViewModels();
 
         UITableViewSectionModel typeSectionModel = mTableViewModel.appendNewSectionModel();
-        // Row i in section 0 stands for vibration type i. Both the preselection in
+        // Row i in section 0 stands for vibration type mRowTypes.get(i). Both the preselection in
         // onFragmentCreated and callback depend on this.
-        for (int type = 0; type < VIBRATION_TYPES; type++) {
+        mRowTypes = createRowTypes();
+        for (int type : mRowTypes) {
             UITableViewCellModel cellModel = new UITableViewCellModel();
             cellModel.viewType = R.id.cell_viewType_selectableCell;
             cellModel.accessoryType = -7;
@@ -86,8 +141,9 @@
         mTableView.setTableViewDataSource(new MyDataSource());
         // single selection mode
         mTableView.setSelectionMode(1);
-        // Preselects the row in section 0 whose index equals the stored vibration type.
-        mTableView.presetSelectedCell(new NSIndexPath(0, BHRingSet.getRingVibrateType(ringSet)));
+        // Preselects the row in section 0 that shows the stored vibration type.
+        int currentType = BHRingSet.getRingVibrateType(ringSet);
+        mTableView.presetSelectedCell(new NSIndexPath(0, mRowTypes.indexOf(currentType)));
     }
 
     @Override
@@ -95,7 +151,8 @@
         NSIndexPath indexPath = mTableView.getLastSelectedIndexPath();
         // Only a selection in the type section changes the type. With none, the old type is kept.
         if (indexPath != null && indexPath.section == 0) {
-            ringSet = BHRingSet.setRingVibrateType(ringSet, (byte) indexPath.row);
+            // The row is only a position; mRowTypes holds the type shown there.
+            ringSet = BHRingSet.setRingVibrateType(ringSet, mRowTypes.get(indexPath.row).byteValue());
         }
         // The repeat count is written back unconditionally, from whatever the picker holds.
         ringSet = BHRingSet.setRingRepeatCount(ringSet, (byte) mRepeatCellModel.getSelectedIntSum());
